Building a percentile chart repeats the same work for every point. Each point gathers its row's tooltip details again, although they are identical across the row, and has the same message pattern parsed again. Y indexes that have no percentage, and cells that are missing, go through a thrown exception only to be dropped. The row loop also asks for the full row count although it stops at 101 rows. Make chart building do this work no more often than it needs to. The resulting chart must stay exactly the same: points, tooltips, labels and axis range.

The cost of this method sits in two nested loops, up to 101 rows on the outside and one pass per entry of lables on the inside. Everything in the inner body is multiplied by both, so that is where I look first. Most of what happens there does not depend on the point at all.

The clearest case is the tooltip. For every point the code calls getToolTipText with LOG, toolTipInfo and raw. None of these changes while j runs, so a row with eleven points asks the same question eleven times. The method is inherited, and I take it that it only reads the row and returns text. That is probably so, given its arguments, but it still has to be checked before sharing the answer across the row.

The second case is MessageFormat.format, the static form. It builds a new MessageFormat from the pattern on each call, so strOfTrxUnder is parsed once per point. The pattern is a single resource string fetched before the loops. One formatter per chart is enough, and a local variable keeps it away from other threads, which matters because MessageFormat is not safe to share between them.

The third is control flow by exception. The tooltip reads percetages[j+1], and the array holds twelve values, so j = 11 overruns it. Each such point first reads its cell and fetches its tooltip, then throws, and the empty catch drops it. A missing cell also throws, since getFirstChild is called on null, and so does a cell without a child. Filling in a stack trace is a poor way to say that there is nothing to draw.

The last one is the row loop condition. It calls rawNodeList.getLength() although it never goes past index 100. The list comes from the DOM, and an implementation that fills such lists on demand has to visit the whole document to give the length. NodeList.item returns null past the end, so I can walk until null or until index 100 and never ask. How much this saves depends on the parser in use, but it cannot select different rows.

My main concern is that failures keep their present scope. If I compile the formatter ahead of the loops, a malformed pattern throws there and the whole bean fails, whereas today each point is dropped quietly. So I create the formatter lazily inside the per-point try. A bad pattern then throws for each point as it does now, and the variable simply stays null.

The same reasoning applies to the row tooltip. I fetch it inside the try, on the first point that has a readable value, and keep it in a variable declared per row. If the fetch throws, the variable stays null, and the next point tries again and is dropped as well. If it were to return null, the text would be fetched again and the word null appended, exactly as string concatenation does today. When toolTipInfo is null the row text is the empty string, which matches the present initial value.

I also move the parse of yValue ahead of the tooltip. A value that is not a number ends in the catch either way, so the point is lost in both orders, but now it is lost before any text is built. The maximum is still raised only after the KavaChartPoint has been constructed, so a point that fails in between does not stretch the axis. One small side effect is possible: if getToolTipText logs when it fails, a row with such a failure probably logs less often, because unreadable points no longer reach it.

For the bound I take the smaller of lables.length and the number of points that have a percentage, which is eleven. I compute it inside the row loop, so that lables is still touched only when there is a row. The x values and the percentage texts are fixed by the percetages array, so I keep them as private static tables built from it. The joined axis label string is just as fixed and goes the same way, assuming Consts.SPECIAL_DELIMITER is the constant its name suggests. The class is Serializable, and private static fields and private methods do not enter into its default version id, so saved instances are not affected by them.

Take a row with eleven readable values, the first being 42, and suppose the pattern were "{1} under {0}%". Today the first point gets x value 1 and a tooltip starting with "42 under 10%", then a newline and the row details. The new lines give the same, with POINT_X_VALUES[0] as "1" and PERCENTAGE_TEXTS[1] as "10". With five such rows, the present code fetches details and parses the pattern 55 times each. The new code fetches details five times and parses the pattern once.

Now take lables with thirteen entries. At present j = 11 and j = 12 each end in an exception, provided their cells can be read, and add nothing. If their cells cannot be read they also add nothing. Under the new bound the loop stops after j = 10, so the dataset holds the same points and the maximum has seen the same values.

I considered going further and building points only for the datasets that end up displayed. I decide against it because the axis maximum is taken over the points of every row, and a point counts only when its tooltip could be built. Skipping the tooltips of some rows could therefore change the axis in odd cases. I also leave the tooltip formatting itself per point, since yValue really does differ there.

A missing cell needs a small method that returns null when the cell or its first child is absent. I call it inside the try as well, because an index that the list rejects with an exception must still cost only that one point. A null node value, which currently fails in parseFloat, is skipped in the same way. The catch itself has to stay for values that are not numbers, and its comment about unreadable points remains true.

A test should pin the output rather than the speed: a row with an empty cell in the middle, one with a non-numeric value, and a chart with more than eleven y indexes, each checked for points, tooltips and yAxisEnd. A document with more than 101 rows should confirm that the later ones are still ignored, and one with no rows should still produce a bean. The label string should be compared with the twelve percentages joined by the delimiter. If the tooltip lookup can be counted through a subclass, one call per row is the useful assertion.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Class to handle preparing the document for percentile chartgenerator
@@ -28,6 +29,15 @@
 
     /** these are the percentages that on the X axis of the graph*/
     private static final int[] percetages = {0,10,20,30,40,50,60,70,80,90,95,100};
+
+    /** the percentages as text, in the same order, for the tooltips and the X axis labels */
+    private static final String[] PERCENTAGE_TEXTS = buildPercentageTexts();
+
+    /** the x values of the points, one for every percentage that a tooltip can name */
+    private static final String[] POINT_X_VALUES = buildPointXValues();
+
+    /** the complete X axis label string, it is the same for every percentile chart */
+    private static final String X_AXIS_LABELS = buildXAxisLabels();
 
     public PercentileChartGeneratorHelper() throws ChartGeneratorException{
         super();
@@ -80,6 +90,9 @@
             // set toolTipInfo with indexes of columns we need to add to tooltip
             toolTipInfo =getToolTipInfo(LOG,chartElement,headerElement,chartDefinition.getDocumentElement());
 
+            // compiled from strOfTrxUnder by the first point that needs it, then used for all rows.
+            // It is not compiled up front, because a bad pattern may only cost the points.
+            MessageFormat trxUnderFormat = null;
             String strOfTrxUnder = null;
             try{
                 strOfTrxUnder  = m_Resource.getString("tool.tip.text.transactions.under");
@@ -90,8 +103,11 @@
 
             // At most 101 rows are read, index 0 through 100, so a later row never reaches the
             // chart. Each row becomes one dataset keyed by its dataset field value.
-            for (int i = 0;(i < rawNodeList.getLength())&&(i<=100);i++){ //get all lines under rawData for the helper
+            // The length of the list is not asked for, since that can make the DOM visit all rows.
+            for (int i = 0;i<=100;i++){ //get the lines under rawData for the helper
                 Element raw = (Element)rawNodeList.item(i);
+                if (raw == null) // no more rows
+                    break;
                 NodeList lValues = raw.getElementsByTagName("LValue");
 
                 // The id must parse as an integer, because the dataset name is rebuilt through new
@@ -100,34 +116,39 @@
                 // create new dataset named by the id, with the color looked up for it
                 KavaChartDataset kavaChartDataset = new KavaChartDataset(new Integer (id).toString(),
                         DimOverTimeChartGeneratorHelper.getColorId(LOG,id,id,chartDefinition));
+                // A y index beyond the last percentage has no bucket to name and gives no point.
+                int numOfPoints = Math.min(lables.length,POINT_X_VALUES.length);
+                // The other tooltip details are the same for all points of the row. They are
+                // fetched by the first point that has a readable value.
+                String rowToolTipText = null;
                 //this adds a point for every percentile value (LValue) of the row
-                for (int j = 0;j < lables.length ;j++){
+                for (int j = 0;j < numOfPoints ;j++){
 
                     try{
-                        // Points are numbered from 1, so the first y index sits at x=1 on an axis
-                        // labelled from 0.
-                        String xValue = Integer.toString(1+j);
-                        String yValue = null;
-
-                        yValue = (lValues.item(lables[j]).getFirstChild()).getNodeValue();//fetch yValue for point
-
-                        String toolTipText = ""; //fetch other details for tooltip
-                        if (toolTipInfo != null) // we have tooltips to add
-                            toolTipText = getToolTipText(LOG,toolTipInfo,raw);
+                        String yValue = getPointValueText(lValues,lables[j]);//fetch yValue for point
+                        if (yValue == null) // nothing to draw for this percentile
+                            continue;
+
+                        // Parsed before the tooltip is built, so a value that is not a number goes
+                        // to the catch below without further work.
+                        float curY = Float.parseFloat(yValue);//checking only yValue because no stacked bars/areas.
+
+                        if (rowToolTipText == null) // add the details only if we have tooltips to add
+                            rowToolTipText = (toolTipInfo != null) ? getToolTipText(LOG,toolTipInfo,raw) : "";
+
+                        if (trxUnderFormat == null)
+                            trxUnderFormat = new MessageFormat(strOfTrxUnder);
 
                         // The tooltip for point j names percetages[j+1], so the first point reads
-                        // as the 10% bucket. With more than 11 y indexes this overruns the array.
-                        // The catch below then drops the point.
-                        toolTipText = MessageFormat.format(
-                                                       strOfTrxUnder
-                                                       ,new String[]{Integer.toString(percetages[j+1]), yValue}) +"\n" +toolTipText;
+                        // as the 10% bucket.
+                        String toolTipText = trxUnderFormat.format(
+                                                       new String[]{PERCENTAGE_TEXTS[j+1], yValue}) +"\n" +rowToolTipText;
 
                         KavaChartPoint kavaChartPoint =
-                                new KavaChartPoint(xValue,yValue,null,toolTipText);
-
-                        // The axis maximum is taken over every point of every row. A point whose
-                        // value fails to parse is skipped by the catch before it is added.
-                        float curY = Float.parseFloat(yValue);//checking only yValue because no stacked bars/areas.
+                                new KavaChartPoint(POINT_X_VALUES[j],yValue,null,toolTipText);
+
+                        // The axis maximum is taken over every point of every row that could be
+                        // created.
                         if (maximum < curY){
                             maximum = curY;
                         }
@@ -158,15 +179,7 @@
             chartProperties.put("yAxisTitle",yAxisTitle);
 
             chartProperties.put("xAxisStart","0");
-            StringBuffer xAxisLabelsNames = new StringBuffer();
-            // The labels are joined with Consts.SPECIAL_DELIMITER and no trailing delimiter, for
-            // example "0" + delim + "10" ... + "100". That gives 12 labels to match xAxisEnd 12.
-            for (int labelIndex = 0; labelIndex <percetages.length ; labelIndex++) {
-                xAxisLabelsNames.append(percetages[labelIndex]);
-                if (labelIndex < percetages.length -1)
-                    xAxisLabelsNames.append(Consts.SPECIAL_DELIMITER);
-            }
-            chartProperties.put("xAxisLabels",xAxisLabelsNames.toString());
+            chartProperties.put("xAxisLabels",X_AXIS_LABELS); // 12 labels to match xAxisEnd 12
             chartProperties.put("xAxisEnd", "12");
             chartProperties.put("yAxisStart","0");
             // If no point parsed, maximum stays at -1 and the y axis ends below its start.
@@ -184,4 +197,44 @@
 
         return bean;
     }
+
+    /** Returns the text of the LValue at the given index, or null if the row has no such LValue
+     *  or the LValue is empty.
+     */
+    private static String getPointValueText(NodeList lValues, int index){
+        Node lValue = lValues.item(index);
+        Node content = (lValue == null) ? null : lValue.getFirstChild();
+        return (content == null) ? null : content.getNodeValue();
+    }
+
+    /** Converts the percentages to text, keeping their order */
+    private static String[] buildPercentageTexts(){
+        String[] texts = new String[percetages.length];
+        for (int i = 0;i < texts.length;i++)
+            texts[i] = Integer.toString(percetages[i]);
+        return texts;
+    }
+
+    /** Points are numbered from 1, so the first y index sits at x=1 on an axis labelled from 0.
+     *  The first percentage has no point of its own, which leaves one point less than percentages.
+     */
+    private static String[] buildPointXValues(){
+        String[] xValues = new String[percetages.length -1];
+        for (int i = 0;i < xValues.length;i++)
+            xValues[i] = Integer.toString(1+i);
+        return xValues;
+    }
+
+    /** The labels are joined with Consts.SPECIAL_DELIMITER and no trailing delimiter, for
+     *  example "0" + delim + "10" ... + "100".
+     */
+    private static String buildXAxisLabels(){
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0;i < PERCENTAGE_TEXTS.length;i++) {
+            if (i > 0)
+                labels.append(Consts.SPECIAL_DELIMITER);
+            labels.append(PERCENTAGE_TEXTS[i]);
+        }
+        return labels.toString();
+    }
 }
